The weather block of the rounded bar decides its colours by comparing the raw theme name again in each place that needs it. The rules for one theme are therefore spread out: whether the temperature is recoloured is settled in one method and the text colour in another, and nothing keeps them in step when a theme is added or renamed. Please describe each theme's weather colours together in a single spot, with the name interpreted once per renderer. "light", "dark" and unknown names must look exactly as they do now. A null theme, already against the contract, may fail as early as renderer creation.

RoundedBarWeatherRenderer keeps the theme as a plain string and interprets it each time a colour question comes up. applyTemperatureColor switches on it to decide whether to call the inherited colouring, and getTextColor switches on it again to choose a colour resource. Both switches have the same shape: a "light" case and a default that covers everything else. Neither is wrong today. The trouble is that together they define what "light" means for the weather block, and that definition exists nowhere as a whole.

The cost shows up as soon as somebody touches a theme. Adding a name that should behave like "light" takes a matching case in both switches. If only getTextColor gets it, the new theme has dark text, but its temperature still goes through the inherited colouring. That compiles without complaint, because the default branch quietly accepts any string. The same happens with a typo in one of the two literals. I want a mistake of that kind to be hard to make, and having one place that interprets the name does most of that work.

So I make the theme's effect a value of its own. A small private enum, ThemeStyle, holds the two facts the overrides need: the text colour resource and whether the temperature gets recoloured. LIGHT carries searchlib_bar_text_dark and false; DEFAULT carries searchlib_bar_text and true. Both values must be given to the constructor, so a future constant cannot leave one of them undecided. Reading the two constants side by side tells a maintainer everything this class does differently per theme.

The name is mapped in forTheme, which keeps the switch form the class already uses, with "light" and a default. I considered giving each constant its theme name and looping over values() to find a match, but DEFAULT does not stand for one name. It stands for "dark" and for any string that nobody has planned for, so it would need a fake name or a null and then special handling in the loop. A switch with a default says the same thing directly. I also considered a shared isLight() helper. It would remove the doubled literal, but the choices would stay scattered over the overrides, and a third theme would force the split to be undone.

The renderer's constructor keeps its parameters, including the String theme. It is package-private inside a class marked @VisibleForTesting, so tests probably build it directly, and changing the parameter type would break them for no gain. The superclass constructor also takes the string, so the raw name has to reach this point in any case. RoundedNotificationRenderer builds the factory from a theme string, and that keeps compiling and working as it does, since the enum is private and does not appear in any signature.

The order of construction deserves a thought. The super call runs first, and only then is the style field set, which is also when the string field is set at present. If the superclass constructor were to call getTextColor, the present code would switch on a null string and throw, and the new code would dereference a null style and throw as well. So I introduce no new ordering hazard. I make the field final, because nothing should reassign it after construction.

Take "light" as a first example. Under the present lines, applyTemperatureColor breaks out at once and the view keeps its colour, while getTextColor returns R.color.searchlib_bar_text_dark. Under the new lines, forTheme("light") gives LIGHT, recolorsTemperature is false so the inherited method is not called, and getTextColor returns LIGHT's textColor, which is the same searchlib_bar_text_dark. Now take "sepia", a name nobody handles. Today both switches fall to default: the inherited colouring runs and the text colour is searchlib_bar_text. Afterwards it resolves to DEFAULT, with true and searchlib_bar_text, so the result is identical. "dark" takes the same path. Matching stays case-sensitive, so "Light" still lands on the default side.

One difference is visible only to a caller that breaks the contract. A null theme passed to the renderer gets past the assignment today and fails when one of the overrides switches on it. With the name resolved in the constructor, the switch in forTheme throws the NullPointerException there, unless the superclass rejects null even earlier. The parameter is @NonNull, and failing at creation points closer to the culprit, so I accept that and do not make null mean the default style, which would hide the mistake.

The comments have to follow the code. The header says the renderer stores the theme again for its overrides, which stops being true, so it now says that the theme is resolved once to a style. The constructor remark about the overrides reading the field needs the same correction. The explanations that sit in the two overrides, about "light" keeping its colour and about all other names sharing one behaviour, move to the enum constants, since that is where the choice is now made.

A test should pin the pairing and not the enum itself, which is private. For "light", "dark" and an arbitrary unknown name, it should build the renderer, check the value of getTextColor, and check whether applyTemperatureColor touches the RemoteViews it is given. The "light" case matters most: no colour call for the temperature view together with the dark text resource. What the inherited colouring does for other themes still has to be checked in the superclass before that half of the test is written.

@@ -2,8 +2,8 @@
  * Builds weather renderers for the rounded bar, each bound to the theme string given to the
  * factory. createRenderer casts the informer data to WeatherInformerData and passes it, with the
  * context, config, theme and deep-link builder, to a RoundedBarWeatherRenderer. That renderer
- * stores the theme again for its own overrides. The overrides leave the temperature colour
- * untouched under "light" and pick the text colour resource by theme.
+ * resolves the theme once to a ThemeStyle, and its overrides read from that style whether to
+ * recolour the temperature and which text colour resource to use.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -44,11 +44,42 @@
         return new RoundedBarWeatherRenderer(context, config, weatherData, theme, deepLinkBuilder);
     }
 
+    /**
+     * Colour choices of the weather block that depend on the bar theme. A theme that needs
+     * choices of its own gets a constant here and a case in {@link #forTheme(String)}.
+     */
+    private enum ThemeStyle {
+        /** Dark text; the temperature view keeps the colour it already has. */
+        LIGHT(R.color.searchlib_bar_text_dark, false),
+        /** Every other theme, including "dark" and unknown names. */
+        DEFAULT(R.color.searchlib_bar_text, true);
+
+        @ColorRes
+        final int textColor;
+        final boolean recolorsTemperature;
+
+        ThemeStyle(@ColorRes int textColor, boolean recolorsTemperature) {
+            this.textColor = textColor;
+            this.recolorsTemperature = recolorsTemperature;
+        }
+
+        @NonNull
+        static ThemeStyle forTheme(@NonNull String theme) {
+            switch (theme) {
+                case "light":
+                    return LIGHT;
+
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     @VisibleForTesting
     static class RoundedBarWeatherRenderer extends BaseRoundedBarWeatherRenderer {
 
         @NonNull
-        private String theme;
+        private final ThemeStyle style;
 
         RoundedBarWeatherRenderer(@NonNull Context context,
                                   @NonNull NotificationConfig config,
@@ -56,38 +87,23 @@
                                   @NonNull String theme,
                                   @NonNull NotificationDeepLinkBuilder deepLinkBuilder) {
             super(context, config, data, deepLinkBuilder, theme);
-            // The superclass also receives the theme, but the overrides below read this field.
-            this.theme = theme;
+            // The superclass receives the theme name; the overrides below read only this style.
+            this.style = ThemeStyle.forTheme(theme);
         }
 
         @Override
         protected void applyTemperatureColor(@NonNull Context context,
                                              @NonNull RemoteViews remoteViews,
                                              @IdRes int textViewId) {
-            // Under "light" the temperature view keeps the colour it already has; every other
-            // theme, including "dark" and unknown names, uses the inherited colouring.
-            switch (theme) {
-                case "light":
-                    break;
-
-                default:
-                    super.applyTemperatureColor(context, remoteViews, textViewId);
-                    break;
+            if (style.recolorsTemperature) {
+                super.applyTemperatureColor(context, remoteViews, textViewId);
             }
         }
 
         @Override
         @ColorRes
         protected int getTextColor() {
-            // Only "light" switches to the dark text colour; all other themes share
-            // searchlib_bar_text.
-            switch (theme) {
-                case "light":
-                    return R.color.searchlib_bar_text_dark;
-
-                default:
-                    return R.color.searchlib_bar_text;
-            }
+            return style.textColor;
         }
     }
 
